The profile and group stream helpers in the social tests can only report the top entry of a stream. A test that wants to check several statuses, their order, or that a status it just posted appears somewhere below the top, has nothing to use: it has to index the list by hand and skip the header and any footer rows itself. The helpers should be able to wait until a stream holds a given number of entries, give back all entry texts in order, and wait for a particular text to appear and report its position.

The helpers for the social screens read a stream in two steps. `stream` finds the `ui_profile_listview`, waits until its adapter reports more items than there are header views, and returns the list. `firstEntry` then reads the item at position `getHeaderViewsCount()` as a `StreamItem` and returns its status text. That covers one check: the newest status. Several tests use exactly this, for example checking that "count me in" or "bob runs" is on top.

Anything past the top entry is missing. A test that posts twice and wants both statuses in order, or that expects a status somewhere other than the top, has to work out list positions itself. It has to repeat the header offset, and it also has to know about footer views. A ListView with headers or footers wraps its adapter, and `getCount()` counts all three kinds of rows. `getItemAtPosition` on a footer row returns that footer's data, which is not a `StreamItem`, so a naive loop up to `getCount()` would fail or read nonsense. The fix belongs here, next to `firstEntry`, and not in each test.

I want three things. The first is a `stream(activity, rows)` overload that waits until at least `rows` real entries are present. The second is an `entries(list)` helper that returns every status text top first. The third is an `entryIndex(list, text)` helper that waits for a given text to appear and returns its position among the entries. All three share one small private count, `rowCount`. It subtracts both header and footer views from the adapter count and gives 0 while the adapter is still null, so the wait conditions never dereference a missing adapter. The existing `stream(activity)` and `firstEntry` stay exactly as they are. Their callers depend on the present "more than the header" condition, and the new overload is a separate name, so nothing they get today changes.

I considered generalising `firstEntry` into a position-taking `entry(list, n)`. That still leaves tests writing loops to compare orders and to search for a text. A whole-list view with `List<String>` is easier to assert on: one `assertEquals` against an expected list reads better than several positional calls. Waiting for a specific text is also more robust than waiting for a count when background jobs may insert unrelated rows. That is why `entryIndex` waits on `entries(list).contains(text)` and then returns `indexOf`.

Consider an example. Take a profile stream with one header view, three statuses ("c", "b", "a", newest first) and one footer. The wrapped adapter reports a count of 5, with 1 header and 1 footer. Today `stream(profile)` returns once the count exceeds 1, and `firstEntry` gives "c"; nothing can reach "b" or "a" without hand indexing. With the new helpers, `rowCount` is 5 − 1 − 1 = 3, and `entries` reads positions 1 through 3 and gives ["c", "b", "a"]. `entryIndex(list, "a")` gives 2, and `stream(profile, 3)` returns at once. If only the footer had shown so far, the count would be 2 and `rowCount` would be 0. `stream(profile, 1)` would keep waiting, while the old `stream(profile)` would already return.

There are some edge cases. `stream(activity, 0)` must still wait for an adapter, so its condition checks for a non-null adapter as well as the count. A text that appears twice gives the index of its first, newest occurrence, which matches how `firstEntry` favours the top. The helpers need `java.util.ArrayList` and `java.util.List`, which come from the standard library. The class comment should mention reading the stream's entries, since it lists what these helpers do.

Tests using these helpers should pin down a few things. After two posts, `entries` lists them newest first. A status that is not on top is still found by `entryIndex`. A footer row never shows up in `entries`.

@@ -14,9 +14,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for the profile, group, picker and quest screens: start a screen from an intent,
- * follow to the next one, press an action bar item, read the profile header.
+ * follow to the next one, press an action bar item, read the profile header and the stream's entries.
  */
 public abstract class SocialTestCase extends AppTestCase {
 
@@ -58,8 +61,40 @@
 		return list;
 	}
 
+	/** Waits for a profile or group stream to show at least the given number of entries, not counting header or footer rows. */
+	protected static ListView stream(Activity activity, final int rows) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.ui_profile_listview);
+		waitFor(() -> list.getAdapter() != null && rowCount(list) >= rows);
+		return list;
+	}
+
 	/** The text of the stream's top entry. */
 	protected static String firstEntry(ListView list) {
 		return ((StreamItem) list.getItemAtPosition(list.getHeaderViewsCount())).getStatusText();
 	}
+
+	/** The texts of the stream's entries, top first, leaving out the header and any footer rows. */
+	protected static List<String> entries(ListView list) {
+		final List<String> texts = new ArrayList<>();
+		final int first = list.getHeaderViewsCount();
+		final int rows = rowCount(list);
+		for (int i = first; i < first + rows; i++) {
+			texts.add(((StreamItem) list.getItemAtPosition(i)).getStatusText());
+		}
+		return texts;
+	}
+
+	/** Waits for an entry with the given text to show, returning its position among the entries, top first. */
+	protected static int entryIndex(final ListView list, final String text) throws Exception {
+		waitFor(() -> entries(list).contains(text));
+		return entries(list).indexOf(text);
+	}
+
+	/** The number of stream entries, without header or footer rows; none while the list has no adapter. */
+	private static int rowCount(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
